The reward program list only reloads the first time the fragment resumes after its view is created. After the user opens a program and comes back, or whenever the host activity replaces `NewRewardActivity.rewardSummaryLst`, the screen keeps showing the old rows. Taps are then resolved against the new list, so a row can open a different program than the one it shows.

The list should reflect the current programs every time the screen comes back. The host activity should also be able to ask the screen to reload while it is showing, so the list and the empty state stay in step with the data.

Today `onResume` does its work only when `isOncreatCalled` is true. That flag is set in `onCreateView` and cleared in `onPause`. The existing comment says so outright: a resume without a new view skips both steps. On the first resume after inflation the fragment looks up its views and fills the list. On any later resume of the same view it does nothing.

The common path where this bites is tapping a program. `handleOnItemClick` starts `RewardListActivity`, so the fragment pauses and the flag drops. When the user comes back the view is still there, and the RecyclerView shows whatever it showed before. If `NewRewardActivity` replaced `rewardSummaryLst` in the meantime, the screen never notices.

The stale rows are worse than a cosmetic problem. `handleOnItemClick` reads `NewRewardActivity.rewardSummaryLst.get(position)`, which is always the live list. The positions come from the adapter.

Take a list of three programs when the view is created. The user taps row 2 and goes to `RewardListActivity`. While they are away the activity installs a list of four programs in a different order.

On return under the present lines, nothing is refilled, so three rows are still drawn. Tapping the third row opens whatever sits at index 2 of the new four-item list. Likewise, if the new list is empty, the old rows stay visible and any tap throws inside the try. The catch prints it, and nothing opens.

Under the new lines, the resume refills through the existing `initialiseDataIntoListView`. Four rows are shown and taps match them. An empty list switches to the empty-state message instead.

There is no way for the host to push a change either. `NewRewardActivity` keeps a `newActiveFragment` reference and checks `instanceof NewActiveFragment`, so it is well placed to tell the fragment that the data changed. The fragment just offers nothing to call.

So I want two things. First, every resume refills from the current list once the views have been looked up. Second, there should be a public method the activity can call after it changes `rewardSummaryLst`. It fills at once when that is safe and otherwise leaves the work to the next resume.

The obvious shortcut is to drop the `isOncreatCalled` check and run both `initializeScreen` and the fill on every resume. I reject that because `initializeScreen` calls `addItemDecoration` and sets a new layout manager each time. On a view that survives a pause, every return would stack another divider decoration on the same RecyclerView.

The lookup has to stay once per view, while the fill can repeat. I therefore split the two with a new boolean, `isScreenInitialized`. `initializeScreen` sets it at its end, and `onCreateView` and `onDestroyView` clear it. `onResume` keeps calling `initializeScreen` only when `isOncreatCalled` is true, and then fills whenever the screen is initialised.

The second hazard is the static fields. `root`, `layoutScreenListView` and `tvNoDataText` are shared by every instance, and `initialiseDataIntoListView` works through `root` and `layoutScreenListView`. If a second instance has inflated since, refilling the first would toggle another instance's empty-state and list container against its own private `listView`.

The existing `onDestroyView` already guards against this by comparing `root` with `getView()`. For the new fill guard I keep a private `ownRoot`, set to the view this instance inflated in `onCreateView`. A small `canFillList` then requires `isScreenInitialized`, a non-null `root`, and `root == ownRoot`.

Comparing against the instance's own inflated view does not depend on what `getView()` hands back. If another instance owns the statics, this one simply does not refill. That is no worse than today. `ownRoot` is cleared in `onDestroyView` alongside the flag.

The public method, `refreshRewardPrograms`, fills only when `isResumed()` and `canFillList()` both hold. Before the first resume after `onCreateView`, the flag is still false. A refill then would reach for `layoutScreenListView`, which could still point at a previous view, so skipping is right, and that resume fills anyway.

While the fragment is paused behind `RewardListActivity`, skipping is also fine, because the return resume now refills. After `onDestroyView` the flag is false, so a late call from the activity is harmless.

I keep adapter handling as it is. `initialiseDataIntoListView` already creates the adapter on the first non-empty fill and calls `notifyDataSetChanged(rewardSummaryLst)` on later ones. It also reattaches the adapter if the RecyclerView does not hold it.

That covers the transitions a refresh can cause. Going from empty to non-empty creates the adapter if none exists yet, and otherwise hands the existing one the current list. Going from non-empty to empty shows `emptyRewards`, sets the spannable text and hides the list container. Going from non-empty to non-empty hands the adapter the current list. `notifyDataSetChanged` probably keeps the RecyclerView's scroll offset, which is what a user returning to the screen would expect.

A few comments become false and need mending. The class header says the list is filled only in `onResume` after a fresh view. The `onResume` comment says a resume without a new view skips both steps. Both get rewritten to describe the once-per-view lookup and the refill on every resume. I also note on `onPause` that clearing the flag now only stops a second lookup. `isOncreatCalled` and the static names stay, since the activity may rely on the class shape, and callers constructing the fragment see no difference.

A test should pin down several cases. Resuming twice on one view fills twice but adds only one item decoration. A list swapped while paused is drawn after resume, and a tap on row N reads index N of the new list. A list emptied while paused shows the empty state after resume. Calling the new method before the first resume, while paused, or after `onDestroyView` touches no views. With two instances, the one whose view no longer sits in `root` does not refill.

@@ -1,8 +1,10 @@
 /*
  * Lists reward programs from the static NewRewardActivity.rewardSummaryLst in a RecyclerView, or
  * shows an empty-state message when that list is null or empty. The layout is inflated in
- * onCreateView. The views are looked up and the list is filled only in onResume after a fresh
- * view, because isOncreatCalled is set in onCreateView and cleared in onPause. Tapping a program
+ * onCreateView. The views are looked up once per view, in the first onResume after a fresh view,
+ * because isOncreatCalled is set in onCreateView and cleared in onPause. From then on every resume
+ * fills the list again from the current rewardSummaryLst, and the host activity can call
+ * refreshRewardPrograms after changing that list to fill it while the screen is showing. Tapping a program
  * copies it into NewRewardActivity.rewardSummary and starts RewardListActivity with its retailer
  * id and name. The root view and two child views are static fields, so every instance of the class
  * shares them.
@@ -40,12 +42,19 @@
     static LinearLayout layoutScreenListView;
     static TextView tvNoDataText;
     private RewardProgramListAdapter listViewAdapter;
+    // The view this instance inflated; the static root may later hold another instance's view.
+    private View ownRoot;
+    // True from the resume that looks up this fragment's views until onDestroyView, so the list
+    // can be filled again without running initializeScreen twice on one view.
+    private boolean isScreenInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         isOncreatCalled = true;
         root = inflater.inflate(R.layout.myrewards_reward_screen, null);
+        ownRoot = root;
+        isScreenInitialized = false;
         customFragmentContext = getActivity();
         Utility.displayScreenNameForAnalytics("RewardProgramsList");
         activity = getActivity();
@@ -59,6 +68,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(mLayoutManager);
         listView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.list_divider).sizeResId(R.dimen.global_list_dividerheight).build());
+        isScreenInitialized = true;
 
     }
 
@@ -128,10 +138,13 @@
         super.onResume();
         customFragmentContext = getActivity();
         activity = getActivity();
-        // After onPause has cleared the flag, a resume without a new view skips both steps, so the
-        // list is refilled only after onCreateView has run again.
+        // The views are looked up only on the first resume after onCreateView. Every resume then
+        // fills the list again, so a list that NewRewardActivity replaced while this screen was
+        // paused (for example behind RewardListActivity) is shown, and tap positions match it.
         if (isOncreatCalled) {
             initializeScreen();
+        }
+        if (canFillList()) {
             initialiseDataIntoListView();
         }
     }
@@ -143,12 +156,34 @@
 
     @Override
     public void onPause() {
+        // Clearing the flag only stops a second lookup of the same view; the list is still
+        // filled again on the next resume.
         isOncreatCalled = false;
         super.onPause();
     }
 
+    /**
+     * Fills the list again from NewRewardActivity.rewardSummaryLst. The host activity calls this
+     * after replacing or changing that list. While this fragment is resumed with its own views in
+     * place, the list or the empty state is updated at once; otherwise nothing happens here and
+     * the next resume fills it instead.
+     */
+    public void refreshRewardPrograms() {
+        if (isResumed() && canFillList()) {
+            initialiseDataIntoListView();
+        }
+    }
+
+    // The list may only be filled once this instance's views have been looked up and the static
+    // root still points at the view this instance inflated.
+    private boolean canFillList() {
+        return isScreenInitialized && root != null && root == ownRoot;
+    }
+
     @Override
     public void onDestroyView() {
+        isScreenInitialized = false;
+        ownRoot = null;
         // The static fields may already hold another instance's views, so they are cleared only
         // while they still point at this fragment's view.
         if (root == getView()) {
